The Play Games test checks less than its description promises. It reads only the first recorded start after the achievements and leaderboards taps, so a tap that started two activities would still pass. It confirms the reward dialog's title but not that the dialog is on screen. Nothing checks that signing out starts no activity. After the second sign-in it compares only the gem total, so a second "Sign-in Reward" dialog with no gems would go unnoticed. The test should pin down that each button starts exactly one activity and that the reward appears exactly once.

The test drives one long scenario: a new player at the main menu gets the first sign-in through the stand-in, opens the Play Games menu, taps achievements and leaderboards, signs out and signs in again. The first reward is checked only through `ShadowAlertDialog.getLatestAlertDialog()` and its title. The reward of the second sign-in is checked only through `ResortTycoonActivity.getTotalGems()` against a baseline. The menu taps are checked with one `getNextStartedActivityForResult()` call each, compared against request codes 101 and 100.

Each of these checks has a gap. One call to `getNextStartedActivityForResult()` shows what the first recorded start was, not how many starts the tap recorded. If the achievements control fired twice, it would record two starts with code 101. The check would pass and leave the second start queued. The leaderboards check would then read that leftover 101 and fail with a confusing message about leaderboards instead of achievements. Taking the single start and then requiring the queue to be empty makes each tap answer for itself.

The reward has the same weakness. Checking only the latest dialog's title tells nothing about how many reward dialogs were shown. The last step checks the reward only through the gem total. If the second sign-in showed another "Sign-in Reward" dialog without adding gems, or added the gems somewhere that `getTotalGems()` does not count, the player would still see a second reward and the test would stay green. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and that list is reset between tests. So I can count the alert dialogs titled "Sign-in Reward" and require exactly one, both after the first sign-in and after the second. I also assert that the first reward dialog `isShowing()`. A dialog that was built but never shown, or was dismissed at once, should not count as the reward reaching the player.

Where I put the counting logic matters. I considered inlining the loop at both points. The loop needs an `instanceof AlertDialog` check, a null guard on the title and a counter, which would be about a dozen lines repeated twice in an already long method. I put it in a private static helper at the end of the class. I do the same for the "exactly one start" check, which now runs twice and returns the request code. The existing assertions then keep their messages and expected values ("achievements" 101, "leaderboards" 100). Only the expression that produces the code changes. The helper casts to `AlertDialog` before calling `shadowOf`, so it uses the same `ShadowAlertDialog.getTitle()` that the test already relies on. This needs imports for `assertNotNull`, `assertNull`, `android.app.Dialog` and `ShadowDialog`, all from libraries the file already uses.

On the gem baseline, the class description says the first sign-in gives 50 gems. The baseline is read after that reward, so for a new player it can't be below 50 unless the reward was never granted. I add `gems >= 50` as a weak but safe check that the reward reached the total. An exact before-and-after difference is not safe here. The sign-in result is posted during `Resort0.newPlayerAtMainMenu()` and settled by the idle call, so there is no clean moment to read the total before the reward.

For sign-out, I add a check after the idle that `getNextStartedActivityForResult()` returns null. This must come after the leaderboards helper has emptied the queue; otherwise a leftover start from an earlier tap would be blamed on sign-out. The helpers guarantee the queue is empty at that point, which is one more reason the "exactly one" check belongs in the menu taps.

Here is an example. Suppose the second sign-in shows a second "Sign-in Reward" dialog but the gems are already marked as claimed. Today `getTotalGems()` still equals the baseline and the test passes. With the new check `rewardDialogCount()` returns 2 against an expected 1, and the failure reads "the reward dialog only once". In another case, suppose the achievements tap records two starts with code 101. Today the "achievements" check passes and the "leaderboards" check fails with expected 100, actual 101. With the change the achievements step fails on "only one activity was started", which points at the right control.

Edge cases: a dialog with a null title is skipped rather than throwing. Non-alert dialogs are ignored, so an unrelated progress dialog does not disturb the count. The existing comment says each `getNextStartedActivityForResult` call consumes one start and the check reads the tap's start. That would now be incomplete, so I reword it to say each tap must have recorded exactly one start. The comment on the gem baseline stays true and gains the lower bound.

I drop or loosen nothing. Every existing assertion stays with its message and expected value, and the taps keep their ids, positions and frame counts. The order of steps, which the singletons depend on, stays unchanged.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.garlevel.resorttycoon.Constants;
 import com.garlevel.resorttycoon.Resort0;
@@ -51,20 +55,23 @@
 		// any other dialog appears.
 		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sign-in Reward", shadowOf(reward).getTitle().toString());
+		assertTrue("the reward is on screen", reward.isShowing());
+		assertEquals("one reward dialog", 1, rewardDialogCount());
 		// This total is taken after the first reward, so the last assertion shows that a second
-		// sign-in adds no gems.
+		// sign-in adds no gems. The 50 gems of the reward are already part of it.
 		int gems = ResortTycoonActivity.getTotalGems();
+		assertTrue("the reward reached the total", gems >= 50);
 
 		// The 3 frames after the tap let the canvas change state before it is checked.
 		Player.tap(host, MainMenu.getInstance(), "mainMenuContainer", 4, 3);
 		assertEquals("the Play Games menu", 21, ResortTycoonCanvas.getCanvasState());
-		// Each getNextStartedActivityForResult call consumes one recorded start, so each check
-		// reads the activity started by the tap just before it.
+		// Each tap must record exactly one start: the check consumes it and requires that nothing
+		// else was queued, so every check reads only the tap just before it.
 		ShadowActivity activity = shadowOf(host.controller.get());
 		Player.tap(host, GooglePlayServicesMenu.getInstance(), "googlePlayServicesContainer", 5, 3);
-		assertEquals("achievements", 101, activity.getNextStartedActivityForResult().requestCode);
+		assertEquals("achievements", 101, onlyStartedRequestCode(activity));
 		Player.tap(host, GooglePlayServicesMenu.getInstance(), "googlePlayServicesContainer", 8, 3);
-		assertEquals("leaderboards", 100, activity.getNextStartedActivityForResult().requestCode);
+		assertEquals("leaderboards", 100, onlyStartedRequestCode(activity));
 
 		// The looper is idled so that work posted by signing out runs before the signed-in flag is
 		// read.
@@ -72,6 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("signed out", GameActivity.getInstance().isSignedIn());
 		assertEquals(Constants.STATE_MAIN_MENU, ResortTycoonCanvas.getCanvasState());
+		assertNull("signing out starts no activity", activity.getNextStartedActivityForResult());
 
 		// While signed out, the same main-menu control 4 must sign the player in again, yet the
 		// gem total must stay at the baseline.
@@ -79,5 +87,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("signed in again", GameActivity.getInstance().isSignedIn());
 		assertEquals("the reward only once", gems, ResortTycoonActivity.getTotalGems());
+		assertEquals("the reward dialog only once", 1, rewardDialogCount());
+	}
+
+	/**
+	 * Reads the one activity started by the last tap and checks that no other start was recorded
+	 * with it.
+	 */
+	private static int onlyStartedRequestCode(ShadowActivity activity) {
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("an activity was started", started);
+		assertNull("only one activity was started", activity.getNextStartedActivityForResult());
+		return started.requestCode;
+	}
+
+	/** Counts the alert dialogs shown in this test that carry the sign-in reward title. */
+	private static int rewardDialogCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				if (title != null && "Sign-in Reward".equals(title.toString())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
